The stock picker for odd-lot orders loses its list whenever the screen is recreated, for example on rotation. The new instance starts empty, draws a fresh request key and queries the server again. If that repeat query times out, the user sees an empty list even though the rows had already been loaded.

A screen that has loaded its rows should keep them across recreation and not query again. A screen that never got a good reply should still query. The list should always show exactly the rows of the reply that filled it.

Today onCreate always does the same thing in the same order. It reads the "OrderSubAccount" extra and calls getOddLotStockList, which sends one ALTqStock query tagged with KEY_GET_ODD_LOT_STOCK_LIST. Only after that does it build the adapter over oddLotStocks. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. So every time the activity is recreated, the rows that were fetched are thrown away with the old instance.

Recreation also changes the request key. KEY_GET_ODD_LOT_STOCK_LIST is a field set from StringUtils.random(), so each instance gets a fresh one. processResponseData ignores any reply whose optional key does not match. onDestroy also calls altPresenter.onDestroy() on the old presenter. A reply that was still in flight for the old instance therefore almost certainly never reaches the new one, and the new instance has to ask again.

Take a sub-account whose query returns three rows. Under the present code the user opens the picker and sees the three rows, then rotates. The new instance shows an empty list and sends a second query. The three rows only come back after another round trip. If that round trip times out, onTimeout shows the request_timeout message and the list stays empty, as its own comment says. The user was looking at a full list one second earlier, so that is a regression caused only by turning the device.

I want the loaded rows to travel in the saved instance state. The tap handler already puts a StandardResModel into an Intent with putExtra, and the comment there calls it a Parcelable extra. So I can save the whole list with putParcelableArrayList and read it back with getParcelableArrayList, without a new import. ArrayList and Bundle are already imported.

Saving the list alone is not enough to decide whether to query again. An empty list is ambiguous. It can mean a successful reply with no rows, or a screen that never got a good reply because of a timeout, a non-"1" result or a parse error. I therefore keep a separate boolean, oddLotStocksLoaded. It becomes true only on the success path of processResponseData, after the rows are in place, and I save it next to the list. On restore it is trusted only when the saved list came back too. A missing list forces a fresh query instead of showing an empty screen as if it were final.

In onCreate the restore runs before the adapter is built, so the adapter is constructed over an already filled oddLotStocks. Nothing extra is needed to draw the restored rows. The request then goes out only when oddLotStocksLoaded is false.

I also move the call to getOddLotStockList after setAdapter. Today the request is sent while oddLotStockSelectionRecyclerAdapter is still null. Replies are probably posted back to the main thread and so arrive after onCreate returns. If the presenter ever delivers synchronously, though, processResponseData would call notifyDataSetChanged on a null adapter. Sending the request last removes that ordering hazard at no cost.

One alternative would be to keep the query running across recreation, for example with a retained object or a view model. That would change how the presenter is owned and destroyed, which this file does not control. It would also fight the per-instance random key. Another alternative is to lock the orientation in the manifest, but that hides the problem only for rotation and not for other recreations. Saving the already fetched rows fits the code as it is: one query, one list, one screen.

In processResponseData I stop appending and replace the rows instead. I first copy the parsed rows into a local ArrayList. I build it with the copy constructor rather than naming the return type of StandardResModel.getStandardResModels, because that constructor accepts anything the current addAll call accepts. Only then do I clear oddLotStocks and add the new rows. If parsing throws, the exception is printed as before and the existing rows stay untouched instead of being half replaced.

Replacing also guarantees that the list equals one reply, whatever was in it beforehand. That matters now that the list can be prefilled from saved state and a request can still go out on a recreated screen. A late reply delivered through onResponseAfterTimeout goes through the same path, so it fills the list once and marks it loaded.

The non-"1" branch stays as it is: it shows F5Message and leaves the flag false. On the next recreation the screen queries again rather than restoring a failed state.

Several comments have to follow the new behaviour. The class header says onCreate sends a single query and that processResponseData appends. The KEY_GET_ODD_LOT_STOCK_LIST comment says only the one request from onCreate uses the key, which is still true per instance, but it should also say that a recreated screen draws a new key. The onTimeout comment says the list stays empty unless a late reply arrives. Now recreation also queries again, because nothing was loaded. The processResponseData comment must describe replacement instead of appending.

For the example above, the new code behaves like this. The first instance loads three rows and sets oddLotStocksLoaded to true. On rotation onSaveInstanceState stores the three rows and true. The new instance restores them, builds the adapter over them and sends nothing, so the three rows are on screen at once. If the user rotates before the first reply arrives, the saved list is empty and the flag is false. The new instance sends its own query with its own key, which is what happens today, and the old reply is ignored as it is today.

Callers see no difference in the contract. The "OrderSubAccount" extra is still required and read the same way. A tap still returns the chosen row under "OddLotStock" with RESULT_OK and finishes. The request parameters "03", the account number and the sub number are unchanged, as are the service and function names. onSaveInstanceState is declared protected to match Activity and the protected onDestroy already in this file. It still has to be checked that BaseToolbarActivity does not widen it to public.

A test should pin down four things. Recreating the activity after a successful reply keeps the same rows and sends no second request. Recreating after a timeout or a failed result sends a new request. A reply with the matching key replaces the rows rather than adding to them. A parse failure leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stock from a list fetched for a sub-account and hands it back to the
- * caller. onCreate reads the "OrderSubAccount" extra, sends a single stock query tagged with
- * KEY_GET_ODD_LOT_STOCK_LIST and sets up the adapter over oddLotStocks. processResponseData
- * appends the reply's rows to that list. A row tap returns the chosen StandardResModel under
- * "OddLotStock" with RESULT_OK and closes the screen.
+ * caller. onCreate reads the "OrderSubAccount" extra, restores rows saved by an earlier instance,
+ * sets up the adapter over oddLotStocks and then, only if no reply has filled the list yet, sends
+ * a single stock query tagged with KEY_GET_ODD_LOT_STOCK_LIST. processResponseData replaces the
+ * list with the reply's rows. A row tap returns the chosen StandardResModel under "OddLotStock"
+ * with RESULT_OK and closes the screen.
  */
 package vn.elrotor.atradingsystem.activities.order.oddlot;
 
@@ -32,15 +33,24 @@
 public class StockOddLotSelectionActivity extends BaseToolbarActivity implements ALTView, ALTPresenter.OnALTPresenterResponse {
 
     String TAG = StockOddLotSelectionActivity.class.getSimpleName();
+    private static final String STATE_ODD_LOT_STOCKS = "StateOddLotStocks";
+    private static final String STATE_ODD_LOT_STOCKS_LOADED = "StateOddLotStocksLoaded";
+
     /**
      * Set once per instance; only the one request from onCreate uses it, and replies with any
-     * other key are ignored.
+     * other key are ignored. A recreated screen draws a new key, so replies meant for the old
+     * instance never reach it.
      */
     String KEY_GET_ODD_LOT_STOCK_LIST = StringUtils.random();
 
     RecyclerView recyclerViewOddLotStockList;
     private OddLotStockSelectionRecyclerAdapter oddLotStockSelectionRecyclerAdapter;
     private ArrayList<StandardResModel> oddLotStocks = new ArrayList<>();
+    /**
+     * True once a successful reply has filled oddLotStocks. Saved with the instance state so that
+     * a recreated screen shows the saved rows instead of querying again.
+     */
+    private boolean oddLotStocksLoaded = false;
 
     ALTPresenter altPresenter;
     private SubAccountInfo orderSubAccount;
@@ -63,7 +73,9 @@
         // null check.
         orderSubAccount = getIntent().getParcelableExtra("OrderSubAccount");
 
-        getOddLotStockList(orderSubAccount);
+        if (savedInstanceState != null) {
+            restoreOddLotStocks(savedInstanceState);
+        }
 
         oddLotStockSelectionRecyclerAdapter = new OddLotStockSelectionRecyclerAdapter(this, oddLotStocks) {
             @Override
@@ -76,6 +88,12 @@
             }
         };
         recyclerViewOddLotStockList.setAdapter(oddLotStockSelectionRecyclerAdapter);
+
+        // The request goes out only after the adapter exists, so any reply can refresh the list.
+        // A screen recreated with a loaded list does not query again.
+        if (!oddLotStocksLoaded) {
+            getOddLotStockList(orderSubAccount);
+        }
 
     }
 
@@ -110,9 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ODD_LOT_STOCKS, oddLotStocks);
+        outState.putBoolean(STATE_ODD_LOT_STOCKS_LOADED, oddLotStocksLoaded);
+    }
+
+    private void restoreOddLotStocks(Bundle savedInstanceState) {
+        ArrayList<StandardResModel> savedStocks = savedInstanceState.getParcelableArrayList(STATE_ODD_LOT_STOCKS);
+        if (savedStocks != null) {
+            oddLotStocks.clear();
+            oddLotStocks.addAll(savedStocks);
+        }
+        // Without the saved rows the flag is not trusted, so the screen queries again instead of
+        // showing an empty list as if it were the server's answer.
+        oddLotStocksLoaded = savedStocks != null
+                && savedInstanceState.getBoolean(STATE_ODD_LOT_STOCKS_LOADED, false);
+    }
+
+    @Override
     public void onTimeout() {
         // Only a message is shown; the list stays empty unless a late reply arrives through
-        // onResponseAfterTimeout.
+        // onResponseAfterTimeout, or the screen is recreated, which queries again because
+        // nothing was loaded.
         new StandardDialog.StandardDialogBuilder(this)
                 .setMessage(getString(R.string.request_timeout))
                 .show();
@@ -129,12 +167,16 @@
     }
 
     private void processResponseData(SocketServiceResponse response) {
-        // Rows are appended to a list that starts empty, and only one request is sent. A result
-        // other than "1" shows F5Message, and parse errors are only printed.
+        // The reply's rows replace the list, so it always shows exactly one reply, whatever was
+        // restored or shown before. A result other than "1" shows F5Message, and parse errors are
+        // only printed and leave the current rows untouched.
         if (response.getOptionalKey().equals(KEY_GET_ODD_LOT_STOCK_LIST)) {
             if (response.getF6Result().equals("1")) {
                 try {
-                    oddLotStocks.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
+                    ArrayList<StandardResModel> receivedStocks = new ArrayList<>(StandardResModel.getStandardResModels(response.getF3Data()));
+                    oddLotStocks.clear();
+                    oddLotStocks.addAll(receivedStocks);
+                    oddLotStocksLoaded = true;
                     oddLotStockSelectionRecyclerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
